A test that submits more than once talks to a different stand-in portal each time, and only the last one is stopped. So the check that an invalid declaration never reached the portal proves little: the valid one that follows is numbered by a portal that never saw the invalid one. All submissions in one test should go to the same portal, which is stopped afterwards, and each should be judged by its own answer. We also want cases showing that consecutive valid submissions get consecutive receipt numbers, and that an invalid one in between takes none.

The submit helper does everything from scratch on each call. It picks a free port, builds the accounts, assigns a new PortalSubmissaoStandIn to the portal field and starts it, and only then starts the application. For a test that submits once this is fine. For a test that submits twice, the second call overwrites the field while the first portal is still running, and stop only ever sees the last value.

anInvalidDeclarationIsNotSent is exactly such a test. It calls submit(false), then submit(true), and expects the second answer to contain -000001. Its message says that any other number means the portal received the invalid declaration first. That reasoning holds only if both submissions reach the same portal, and today they do not.

Take the failure the test is meant to catch: validation lets the invalid declaration through silently, with no dialog. Under the present lines the first portal hands out 000001 to the invalid declaration, the second portal starts its own count and hands out 000001 to the valid one, and the assertion passes. With one portal for both calls, the invalid declaration takes 000001, the valid one gets 000002, and the assertion fails with the message already written for it. The null check on submit(false) catches a dialog that opens, but not a request that leaves quietly, so the number is the only evidence for that case.

The count is probably held per portal instance, since two separate tests in this class each expect 000001 from a portal of their own. The stand-in's own code still has to be checked on this point, and also on whether it accepts the same content twice and simply moves to the next number. The new cases depend on both, and the existing failure message already assumes that a received declaration uses up a number.

The fix is to start the portal at most once per test. A startPortal method returns at once when the field is already set, and otherwise does what submit does now, with the port kept in a portalPort field so that later calls can build the same addresses. JUnit creates a new instance of the class for every test method, so both fields begin empty each time and no count leaks from one test to another.

I considered starting the portal in a @Before method. That would be shorter, but the printing and applet tests never submit, and they would open a server for nothing. The field comment already says that the portal stays null in tests that never submit, and starting it on the first submission keeps that true. I also considered stopping the previous portal inside submit before making a new one. That would cure the leak but leave the number check as empty as it is today.

A shared portal makes a second valid submission worth testing, and that exposes another problem. The helper finds its result by scanning the open windows for a showing dialog with the submit dialog's title, and returns the first match. If the dialog of an earlier submission is still open, the scan can return that one, and the test would read 000001 twice. Worse, an invalid submission after a valid one would appear to have opened a dialog.

So submit begins by closing whatever is open. The loop that disposes all windows already exists in stop, and I move it into a closeWindows method that both call. Disposing everything, rather than just the submit dialog, puts a repeated submission in the same starting position as the first submission of a fresh test, where the previous test's windows have just been disposed and the application is started anew. A disposed window may still appear in Window.getWindows(), but it is no longer showing, so the scan skips it.

The consequence for callers is that a dialog returned by submit is only good until the next call. The tests should therefore take the text out before submitting again. A small answer helper reads the first label and returns a plain String, which survives the disposal. It also asserts that the dialog exists, so a submission that opens nothing fails with a clear message instead of a NullPointerException on getContentPane.

The expected number is now needed in several places, so receiptNumber builds it from the order of the submission. For order 1 in 2026 it gives 130-2026-000001, the same text that the receipt test currently assembles by hand from the calendar year; for order 2 it gives 130-2026-000002. The invalid declaration test now compares against the whole number rather than the -000001 ending. This is stricter, and it is the same form that the receipt test already expects from the same kind of submission.

Two cases pin the behaviour down. The first submits two valid declarations and expects order 1 and then order 2, and it also checks that the second answer does not carry the first number, which would be the sign of an old dialog being read. The second goes valid, invalid, valid: it expects order 1, then no dialog, then order 2. That complements the existing test, because there the invalid declaration comes first, while here it follows a successful submission, when an open dialog or leftover state could mask a mistake. If the invalid declaration were sent, the last answer would carry order 3.

Nothing outside the tests changes. The accounts given to the portal stay as they are, the checks on the entity's info text keep their form, and stop still stops the portal before closing the windows. Since a test now has at most one portal, that single call to stop is enough to release it. The remaining cost is that each repeated submission starts the application again, which the invalid declaration test already does today.

@@ -42,17 +42,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by submit and stopped in stop; it stays null in tests that never submit.
+     * Set by the first submit of a test, shared by the later ones and stopped in stop; it stays
+     * null in tests that never submit.
      */
     private PortalSubmissaoStandIn portal;
+
+    /** The port on which portal listens; it has no meaning while portal is null. */
+    private int portalPort;
 
     @After
     public void stop() {
         if (portal != null) {
             portal.stop();
         }
-        // Disposes all windows, the submit dialog included, so that a later search of
-        // Window.getWindows() finds nothing left from an earlier test.
+        closeWindows();
+    }
+
+    /**
+     * Disposes all windows, the submit dialog included, so that a later search of
+     * Window.getWindows() finds nothing showing from an earlier test or an earlier submission.
+     */
+    private static void closeWindows() {
         for (Window window : Window.getWindows()) {
             window.dispose();
         }
@@ -101,24 +111,50 @@
         assertTrue(text, text.contains("TOTAL") && text.contains("276,00") && text.contains("1.476,00"));
     }
 
-    /** Arranca o programa com uma declaração correcta do tipo d e o substituto do portal, e carrega em Submeter. */
-    private JDialog submit(boolean valida) throws Throwable {
-        int port;
+    /** The receipt number that the portal gives to the submission with this order, from 1 up. */
+    private static String receiptNumber(int order) {
+        return String.format("130-%d-%06d", Calendar.getInstance().get(Calendar.YEAR), order);
+    }
+
+    /**
+     * The first label of the dialog holds the answer text, with the receipt number and the
+     * entity's info. It has to be read before the next submit, which closes the dialog.
+     */
+    private static String answer(JDialog dialog) throws Throwable {
+        assertTrue("o diálogo de submissão não abriu", dialog != null);
+        return Simplex130ApplicationTest.find(dialog.getContentPane(), JLabel.class).get(0).getText();
+    }
+
+    /**
+     * Starts the portal on the first submission of a test. Later submissions reach the same one,
+     * so its receipt numbers tell how many declarations it has received.
+     */
+    private void startPortal() throws Throwable {
+        if (portal != null) {
+            return;
+        }
         ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
+        portalPort = socket.getLocalPort();
         socket.close();
         Properties contas = new Properties();
         contas.setProperty("500100144", "0");
         contas.setProperty("omissao", "1");
         portal = new PortalSubmissaoStandIn(contas);
-        portal.start(port);
+        portal.start(portalPort);
+    }
+
+    /** Arranca o programa com uma declaração correcta do tipo d e o substituto do portal, e carrega em Submeter. */
+    private JDialog submit(boolean valida) throws Throwable {
+        // The dialog of an earlier submission must not be taken for the one of this submission.
+        closeWindows();
+        startPortal();
 
         new Simplex130Application().start();
         final Simplex130Model model = DeclaracaoActionsTest.declaracao();
         DeclaracaoActionsTest.preencher(model, null);
         final Quadro01 quadro01 = model.getRosto().getQuadro01();
-        final Simplex130SubmitAction action = new Simplex130SubmitAction("http://127.0.0.1:" + port
-                + "/simplex130/submeter", "http://127.0.0.1:" + port + "/simplex130/entregar");
+        final Simplex130SubmitAction action = new Simplex130SubmitAction("http://127.0.0.1:" + portalPort
+                + "/simplex130/submeter", "http://127.0.0.1:" + portalPort + "/simplex130/entregar");
         final boolean semErros = valida;
         Simplex130ApplicationTest.onEdt(new Simplex130ApplicationTest.Steps() {
             public void run() {
@@ -149,11 +185,8 @@
 
     @Test
     public void submitShowsTheReceiptAndTheInfoForTheEntity() throws Throwable {
-        JDialog dialog = submit(true);
-        // The first label of the dialog holds the answer text, with the receipt number and the
-        // entity's info.
-        String text = Simplex130ApplicationTest.find(dialog.getContentPane(), JLabel.class).get(0).getText();
-        assertTrue(text, text.contains("130-" + Calendar.getInstance().get(Calendar.YEAR) + "-000001"));
+        String text = answer(submit(true));
+        assertTrue(text, text.contains(receiptNumber(1)));
         assertTrue(text, text.contains(Simplex130Parameters.instance().getInfoText("D_0")));
         assertFalse(text, text.contains(Simplex130Parameters.instance().getInfoText("DEFAULT_1")));
 
@@ -172,11 +205,28 @@
         // declaration alone already has validation errors.
         assertEquals(null, submit(false));
         assertTrue(Session.getDeclaracaoModelValidator().validate(DeclaracaoActionsTest.declaracao()).hasErrors());
-        JDialog dialog = submit(true);
-        String text = Simplex130ApplicationTest.find(dialog.getContentPane(), JLabel.class).get(0).getText();
-        // The valid submission is expected to get counter 000001; the message names the case where
-        // the invalid one reached the portal first.
-        assertTrue("o portal recebeu antes a declaração inválida: " + text, text.contains("-000001"));
+        String text = answer(submit(true));
+        // Both submissions go to the same portal, so the valid one is expected to get counter
+        // 000001; the message names the case where the invalid one reached the portal first.
+        assertTrue("o portal recebeu antes a declaração inválida: " + text, text.contains(receiptNumber(1)));
+    }
+
+    @Test
+    public void consecutiveSubmissionsGetConsecutiveNumbers() throws Throwable {
+        String first = answer(submit(true));
+        assertTrue(first, first.contains(receiptNumber(1)));
+        String second = answer(submit(true));
+        assertTrue(second, second.contains(receiptNumber(2)));
+        assertFalse(second, second.contains(receiptNumber(1)));
+    }
+
+    @Test
+    public void anInvalidDeclarationBetweenTwoValidOnesTakesNoNumber() throws Throwable {
+        String first = answer(submit(true));
+        assertTrue(first, first.contains(receiptNumber(1)));
+        assertEquals(null, submit(false));
+        String second = answer(submit(true));
+        assertTrue("o portal recebeu a declaração inválida: " + second, second.contains(receiptNumber(2)));
     }
 
     @Test
